When a consent withdrawal fails, the settings screen tells the user to reconnect and try again, but the view model has already forgotten which purposes were asked for. The user has to find and select them all again, and could miss one. There is also no way to put the error away short of starting another withdrawal.

Make a failed withdrawal recoverable: the screen should be able to show which purposes failed, send exactly those again, or let the user dismiss the error. Withdrawals that succeed, and existing callers, should behave as they do today.

The error text in the catch block of withdraw makes a promise: "Nothing has been withdrawn yet — reconnect and try again." The view model does nothing to support the second half of it. The purposes parameter is read twice, in the isEmpty check and in the call to withdrawAction.withdraw, and when that call throws, the only things written are withdrawing = false and the error. The list is gone once the coroutine ends, so trying again means that the user rebuilds the selection.

The second gap is the error itself. Starting a new withdrawal sets error to null, and dismissWithdrawResult says in its own KDoc that it clears only the result and leaves a pending error in the state. A user who decides not to go on therefore has no action that removes the message. On a consent screen both gaps matter, because a partly rebuilt selection means that a purpose the user wanted to withdraw silently stays granted.

Take withdraw(listOf("research", "marketing")) with an action that throws. Today the state goes to withdrawing = true with no error, then to withdrawing = false with the error text, and neither "research" nor "marketing" is recorded anywhere. With the new lines the same call ends in the same state, but failedPurposes also holds those two strings in that order. retryWithdraw then passes the same two to the action, and if that succeeds, withdrawResult is set, error is null and failedPurposes is empty.

The natural home for the purposes would be a field in SettingsUiState next to error. That class is declared elsewhere, and I want this to be a change to the view model alone, so I expose a separate StateFlow, built with the same private MutableStateFlow and asStateFlow pair that state uses. A private variable would be enough for the retry, but then the screen could not name what failed, and a user should see what a retry button will send.

Two flows can disagree, so the order of the writes matters. On failure I set failedPurposes first and the error second. On a new request, and on dismissal, I clear the error first and the purposes second. As a result, whenever state.value carries an error, failedPurposes.value already holds the matching list. The reverse order would leave a short moment with an error and nothing to retry.

The clearing also has to happen before viewModelScope.launch. That scope normally runs on the immediate main dispatcher, so an action that throws before it first suspends can reach the catch block before launch returns. If the purposes were cleared after launch, that clearing would wipe the list the failure had just stored. Doing it beforehand makes the result the same whether the action fails at once or after a long wait.

I also copy the incoming list with toList before launching. Today the view model holds on to the caller's list only for the length of the request, so aliasing is hardly a concern. Once the list outlives the request, it is. If a caller passes a mutable selection of two purposes and clears it after the call, an uncopied reference would leave failedPurposes empty beside a visible error, and the retry would do nothing. With the copy, both purposes survive, and the action receives the same snapshot that a retry would send.

retryWithdraw can be a single call to withdraw with the remembered list, because the existing guard already covers the awkward cases. With nothing to retry, the list is empty and withdraw returns without touching the state. On a double tap, the first call has emptied failedPurposes and set withdrawing, so the second is ignored for both reasons. A retry that fails stores the same purposes again, so the user can keep trying for as long as the connection is bad.

A fresh withdraw call after a failure needs a rule. I considered merging the earlier purposes into the new request, but that would send a withdrawal the user has not confirmed in this selection. So the new request replaces the remembered one: after "research" fails, a call with only "marketing" sends only "marketing" and forgets "research". The error already disappears at that point today, and I state the rule in the KDoc so that the screen can steer the user to the retry if that is wanted.

I leave the breadth of the catch alone. Rethrowing CancellationException looks tidier, but a coroutine timeout inside the action would arrive as a subclass of it, and rethrowing would then leave withdrawing stuck at true, which blocks every later request. An automatic retry with a delay is another option I reject: the message asks the user to reconnect first, and sending a consent change again should be a deliberate act. If a response is lost after the server has recorded the withdrawal, a retry sends the same purposes twice. Selecting them again by hand does that today too, but it is worth checking that the action tolerates it.

The purposes live in memory only. They last as long as the view model does and are lost if the process dies, exactly like the error they belong to, so the two never come back separately. Writing them to a store would mean a new saved format and a question of how long to keep it, which is more than this needs. The change needs no new constructor argument, so CitizenDestinations, which obtains the view model, is unaffected, and SettingsScreen keeps working until it gains a retry and a dismiss control.

Tests should use an action that fails first and then succeeds. They should check that failedPurposes matches the request after the failure, that retryWithdraw passes the same list in the same order, and that both the error and the purposes are gone after success. Further cases are a caller that empties its list after the call, a retry with nothing remembered, which must not reach the action, a second request that replaces the first, and dismissWithdrawError, which must clear the error and the purposes but leave withdrawResult as it is.

@@ -3,7 +3,9 @@
  * when the ViewModel is built. Each setter writes to its store first and then replaces the state
  * with a copied value, so the UI only ever sees whole snapshots. Withdrawal runs in viewModelScope
  * through WithdrawConsentAction, and the withdrawing flag guards against overlapping requests. The
- * factory function builds the ViewModel by hand from the same arguments.
+ * purposes of a failed withdrawal are held in a second StateFlow, in memory only, until they are
+ * retried, dismissed or replaced by a new request. The factory function builds the ViewModel by
+ * hand from the same arguments.
  */
 package network.imm.citizen.ui.settings
 
@@ -45,6 +47,16 @@
     )
     val state: StateFlow<SettingsUiState> = _state.asStateFlow()
 
+    /**
+     * Purposes of the last failed withdrawal, in the order they were requested. Empty when there
+     * is nothing to retry. The screen can list them beside the error.
+     *
+     * Whenever the state carries an error, this list already holds the purposes behind it. To keep
+     * that true, it is filled before the error is set and emptied after the error is cleared.
+     */
+    private val _failedPurposes = MutableStateFlow<List<String>>(emptyList())
+    val failedPurposes: StateFlow<List<String>> = _failedPurposes.asStateFlow()
+
     /** Persist a new language tag and reflect it in the state. */
     fun setLanguage(tag: String) {
         // The tag is persisted before the state changes. If persistLanguage throws, the state
@@ -70,20 +82,29 @@
 
     /**
      * Record the withdrawal of [purposes]. Does nothing while a withdrawal is in
-     * flight or when [purposes] is empty. A failed request changes nothing and
-     * surfaces a plain-language error.
+     * flight or when [purposes] is empty. A failed request withdraws nothing,
+     * surfaces a plain-language error and leaves its purposes in [failedPurposes]
+     * for [retryWithdraw].
+     *
+     * A new request replaces an earlier failed one. Purposes that failed before
+     * and are not in [purposes] are forgotten, not sent along.
      */
     fun withdraw(purposes: List<String>) {
         // Returns without touching the state while a request is already running or when there is
         // nothing to withdraw.
         if (_state.value.withdrawing || purposes.isEmpty()) return
-        // Clears any earlier error so a retry starts clean.
+        // The list may outlive this call, so later changes by the caller must not reach it.
+        val requested = purposes.toList()
+        // Clears any earlier error and its purposes so a retry starts clean. This has to happen
+        // before launch, because the coroutine can fail before launch returns.
         _state.value = _state.value.copy(withdrawing = true, error = null)
+        _failedPurposes.value = emptyList()
         viewModelScope.launch {
             try {
-                val result = withdrawAction.withdraw(purposes)
+                val result = withdrawAction.withdraw(requested)
                 _state.value = _state.value.copy(withdrawing = false, withdrawResult = result)
             } catch (e: Exception) {
+                _failedPurposes.value = requested
                 _state.value = _state.value.copy(
                     withdrawing = false,
                     error = "The withdrawal could not be recorded. Nothing has been withdrawn yet — reconnect and try again.",
@@ -93,10 +114,31 @@
     }
 
     /**
-     * Clears only the result. A pending error stays in the state.
+     * Send the last failed withdrawal again with the same purposes. Does nothing when there is
+     * none, which includes the time while a withdrawal is in flight. If the request fails again,
+     * its purposes stay available for another try.
+     */
+    fun retryWithdraw() {
+        // No guard is needed here. withdraw empties the list when a request starts, so a second
+        // tap passes an empty list and is ignored there.
+        withdraw(_failedPurposes.value)
+    }
+
+    /**
+     * Clears only the result. A pending error stays in the state until [dismissWithdrawError] or
+     * the next withdrawal.
      */
     fun dismissWithdrawResult() {
         _state.value = _state.value.copy(withdrawResult = null)
+    }
+
+    /**
+     * Clears the error and forgets the purposes behind it, for a user who decides not to try
+     * again. A result and a running withdrawal are left alone.
+     */
+    fun dismissWithdrawError() {
+        _state.value = _state.value.copy(error = null)
+        _failedPurposes.value = emptyList()
     }
 }
 
